The apuração PDF always lists every purged and included entry under each account and cost-centre subtotal. For periods with many entries the report gets very long, and each subtotal's detail query takes time, even when the reader only wants the per-account picture. I'd like an option to generate a summary version that keeps the header, the accounting result, the purge and inclusion totals and subtotals, and the final accounting-fiscal result, but leaves out the individual entries. The summary PDF should say on its face that it is summarised. The existing way of creating the report must behave exactly as now.

Today the purge table and the inclusion table are built the same way. Each subtotal row gets three cells: account code and name, cost centre, and the formatted total with its D/C indicator. Right after that, a detail query runs for the row's filter. For purges it is getDetalhesDeExpurgos with codCta, codCentroCustos and indicadorDC, and for inclusions it is the matching getDetalhesDeInclusoes. Every returned entry becomes another three cells: date, history and value. Nothing lets a caller stop at the subtotal level, so report length and the number of detail queries both grow with the number of entries in the period.

The simplest shape for the option is a boolean that the generator holds from construction on, like the other inputs it keeps in final fields. I will call it _somenteSubtotais and make it final. It is read on the generation thread, while encerrar may run on another thread. Because it is final and assigned in the constructor, it needs none of the volatile treatment that _cancelado gets.

The constructor chain is the part that needs care. The public three-argument constructor is what the progress-controller wiring uses today, and it has to keep producing the full report. It will delegate with false to a new public four-argument constructor that takes the flag. That one creates the default FachadaPersistencia and goes on to a new package-private constructor that takes both the facade and the flag. The existing package-private constructor that takes a facade keeps its signature and passes false, so anything in the package that injects a facade, probably tests, keeps compiling and keeps the full layout. The new public overload takes a boolean while the old package-private one takes a FachadaPersistencia, so the literal false in the delegating calls resolves without ambiguity. The comment on the public constructor says "the package-private constructor below lets the caller supply one", and that will no longer describe the chain accurately, so I am rewording it.

In the table builders I considered wrapping the whole detail loop in an if block. That re-indents about forty lines per table for no real gain. In both builders the detail loop is the last statement in the body of the loop over subtotals, so a continue placed just before it skips exactly the detail query and its rows. The subtotal cells have already been added by then, so they stay. I expect the cancellation check at the top of the outer loop to still run once per subtotal, but I still need to confirm that it sits there as I remember. With the continue, summary mode never calls getDetalhesDeExpurgos or getDetalhesDeInclusoes. That is the performance half of the request.

The totals shown on the section headers and the final accounting-fiscal result must not change. They are probably built by calcularTotaisEstornos and calcularTotaisInclusoes from their own total queries before the tables exist, and not from the detail rows. If so, skipping the details leaves _totalExpurgos, _totalInclusoes and getResultadoContabilFiscal untouched. A test should check that the adjusted result is the same in both layouts.

Readers also need to tell the two layouts apart, because otherwise a summary PDF looks like a full report in which nobody posted any entries. The header table is the natural place for that. It currently holds one full-width, right-aligned cell in FONTE_1 with "(VALORES EXPRESSOS EM REAIS)". In summary mode I will add a second full-width cell in the same font and alignment saying the statement is summarised to subtotals by account and cost centre. I am giving it no border so it reads as a caption rather than a new box. In the full layout the header keeps its single cell.

Here is an example. Take one purge subtotal for account 3.01 "DESPESAS", cost centre code "10" and name "ADM", total 150.00 with indicator D, and two entries of 100.00 and 50.00. In the full layout the purge table gets the section header row, then "3.01 DESPESAS", "10  ADM" and "150,00D", then two detail rows, and one detail query runs. With the flag on, the table gets the header row and the single subtotal row, the detail query does not run, and the section total on the header row is the same as before.

A second example covers a period with an inclusion subtotal but no entries behind it. That subtotal row appears in both layouts and the detail query returns nothing, so the two outputs differ only by the extra header caption. This is consistent with the summary flag removing nothing except entries.

Cancellation keeps working as before. The generation steps in gerarRelatorioApuracaoPDF are untouched, and in summary mode the inner cancel checks simply go unused because the inner loop never starts. I am also adding a sentence to the class-level comment so the option is documented where the rest of the report structure is described.

For tests, the package-private constructor with the flag can take a stub facade. Built with the flag on, the generator should never call either detail method. It should still produce one subtotal row per Registro from the subtotal queries and show the summary caption in the header. Built with the three-argument public constructor, or with the old package-private one, it should call the detail methods once per subtotal and show no caption. The adjusted result should be identical in both cases, for example an accounting result of 1000, purges of 200 and inclusions of 50 give 850 either way.

@@ -6,7 +6,9 @@
  * volatile cancel flag before every step. The purge and inclusion totals are accumulated into
  * fields by the calcularTotais methods before their tables are built, and
  * getResultadoContabilFiscal depends on both having run. Every data row comes from the persistence
- * facade as a Registro read by field name.
+ * facade as a Registro read by field name. An optional summary layout keeps the subtotal rows of the
+ * purge and inclusion tables but leaves out the individual entries under them, marking the header
+ * accordingly; totals and the final result are the same in both layouts.
  */
 package serpro.sped.lrtt.controle.visualizar.apuracao;
 
@@ -80,18 +82,37 @@
 	 */
 	private BigDecimal _resultadoContabilFiscal;
 	private final OutputStream _saidaPDF;
+	/**
+	 * When true, the purge and inclusion tables stop at the subtotal rows and the detail queries
+	 * are not run.
+	 */
+	private final boolean _somenteSubtotais;
 
 	public GeradorRelatorioApuracaoPDF(final EscrituracaoLRTT escrituracaoAberta, final Apuracao periodoApuracaoSelecionado, final OutputStream saidaPDF) {
-		// Uses a new default persistence facade; the package-private constructor below lets the
-		// caller supply one.
-		this(escrituracaoAberta, periodoApuracaoSelecionado, saidaPDF, new FachadaPersistencia());
+		// Uses a new default persistence facade and the full layout, with every entry listed under
+		// its subtotal.
+		this(escrituracaoAberta, periodoApuracaoSelecionado, saidaPDF, false);
+	}
+
+	/**
+	 * When somenteSubtotais is true, the purge and inclusion tables list only the subtotal row of
+	 * each account and cost center, without the individual entries beneath it. Uses a new default
+	 * persistence facade; the package-private constructors below let the caller supply one.
+	 */
+	public GeradorRelatorioApuracaoPDF(final EscrituracaoLRTT escrituracaoAberta, final Apuracao periodoApuracaoSelecionado, final OutputStream saidaPDF, final boolean somenteSubtotais) {
+		this(escrituracaoAberta, periodoApuracaoSelecionado, saidaPDF, new FachadaPersistencia(), somenteSubtotais);
 	}
 
 	GeradorRelatorioApuracaoPDF(final EscrituracaoLRTT escrituracaoAberta, final Apuracao periodoApuracaoSelecionado, final OutputStream saidaPDF, final FachadaPersistencia persistencia) {
+		this(escrituracaoAberta, periodoApuracaoSelecionado, saidaPDF, persistencia, false);
+	}
+
+	GeradorRelatorioApuracaoPDF(final EscrituracaoLRTT escrituracaoAberta, final Apuracao periodoApuracaoSelecionado, final OutputStream saidaPDF, final FachadaPersistencia persistencia, final boolean somenteSubtotais) {
 		_escrituracao = escrituracaoAberta;
 		_apuracao = periodoApuracaoSelecionado;
 		_saidaPDF = saidaPDF;
 		_persistencia = persistencia;
+		_somenteSubtotais = somenteSubtotais;
 		// The accounting result is read once here, so later changes to the Apuracao do not reach
 		// the report.
 		_resultadoContabil = _apuracao.getResultado();
@@ -184,6 +205,16 @@
 		celula.setColspan(6);
 		tabela.addCell(celula);
 
+		// The summary layout is announced in the header so the missing entries are not mistaken
+		// for an empty period.
+		if (_somenteSubtotais) {
+			celula = new Cell(new Paragraph("(DEMONSTRATIVO RESUMIDO: SOMENTE SUBTOTAIS POR CONTA E CENTRO DE CUSTOS)", FONTE_1));
+			celula.setBorder(0);
+			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			celula.setColspan(6);
+			tabela.addCell(celula);
+		}
+
 		return tabela;
 	}
 
@@ -240,6 +271,11 @@
 			celula.setColspan(2);
 			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			tabela.addCell(celula);
+
+			// In the summary layout the entries are not listed, so the detail query is skipped.
+			if (_somenteSubtotais) {
+				continue;
+			}
 
 			// The detail query receives the untrimmed cost center string (with its trailing space,
 			// or a lone space when null) as its filter, together with account and D/C indicator.
@@ -330,6 +366,11 @@
 			celula.setColspan(2);
 			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			tabela.addCell(celula);
+
+			// In the summary layout the entries are not listed, so the detail lookup is skipped.
+			if (_somenteSubtotais) {
+				continue;
+			}
 
 			// The detail lookup for each subtotal row is filtered by account, untrimmed cost
 			// center string and indicator.
